The tracker controller gives almost no trace of what it decides. When the tracker closes because the payload is missing, or tracking never starts, or the event index quietly falls back to the event name, or the finished run never reaches the view, nothing reaches logcat. Tracking start failures are swallowed by an empty catch. Service errors and status transitions leave no record either. Maintainers should be able to follow a tracking session from the log: which path was taken, why, and which remote call failed. The callbacks the view receives must stay exactly as they are.

Today the controller logs exactly one thing: "Recreating activity" in init, under the tag ViewControllerTracker.class.toString(). Every other decision is silent. That includes whether tracking starts by map or by distance, whether the event index came from the service, whether a status changed, and why the tracker closed. The most serious gap is in checkStart. The distance start sits in a try block whose catch is empty, so an event with a null getDistanceInMeters() throws a NullPointerException, the exception is swallowed, and the session stays IDLE with nothing to explain why.

The fix is to add log lines at the points where the controller branches or depends on a remote answer. Nothing the view receives changes, and no return value changes. I will add one private static TAG. It has the same value the class already logs with, ViewControllerTracker.class.toString(), so the existing init message and the new ones share one filter. I leave the init line itself alone.

In the constructor's listener, the three error callbacks map onError, onErrorPermission and onErrorGPSDisabled to onFail codes 0, 1 and 2. Each of them will first log which error the service reported, together with the current trackingStatus. A screen that closes with finish true can then be traced to its cause. onStatusChanged also gets a verbose line with the raw status and the distance traveled. It is verbose because it fires on every update, and the meaningful transitions are logged elsewhere.

loadTrackingData currently folds two different failures into one condition: a null payload and a payload without an event. Both still end in onFail(0, true). I split the condition only so that each case gets its own error message, and the second one names the race slug. The successful branch logs the race slug, the event name and whether it is a training, and then calls provideAthleteInfo as before. The order is unchanged: log, then onFail or provideAthleteInfo.

In checkStart, the map path gets a debug line before startTracking(this.track). Deliberately, the message does not print the route size. track is only ever assigned from a map with a non-empty route, but I do not want a diagnostic line that can throw. The quiet fallback gets a warning: a map race whose track is still null drops into the distance path, and the checkStart comment calls that case out. The distance path logs the truncated distance. The empty catch becomes a Log.e that carries the exception and the event name. The event cannot be null there, because checkStart returns early when it is.

Here is the null-distance example. Say the status is IDLE and the event has no map and a null distance. Today checkStart catches the NullPointerException and returns with no trace. With the change it logs "Could not start tracking by distance for event …" with the stack trace, and startTracking is still not called. For a distance of 10000.7 both versions call startTracking(10000), and the new version also logs "Starting tracking by distance with 10000 m".

provideAthleteInfo calls calculateEvent and then decides between entity.getData() and the event name. The fallback branch hides four different situations behind one setEventIndex call: a failed call, a null entity, null data, and a success with empty data. I log the request before it goes out. On the success branch I log the calculated index. On the fallback I log success, statusCode and error. A response with success true, statusCode 200 and data "" then shows up as "No event index returned (success true, status code 200, error null), using event name …" instead of looking exactly like a real index. I keep the branches and the later setTrackingPayload and provideRace calls exactly as they are.

provideRace's single-statement if becomes a braced block, so that the assignment of track can be followed by a line with the number of route points. That size was already evaluated in the same condition, so it cannot throw.

In populateRace there is a documented inconsistency: raceType follows only the map-mode flag, while haveMap also needs a route. An event in map mode with no route therefore reports VIRTUAL_MODE_WITH_MAP together with haveMap false. That is legitimate but confusing when reading a bug, so it gets a dedicated warning. populateRace also logs the race type, haveMap and whether a track is set. I compute haveMap() once into a local and pass that local to onPopulateRace. Nothing changes state between the check and the call, so the value passed is the same.

onBackPressed and stopTracking decide between stopTracking(true), stopTracking(true) with a true result, and endTracking with false, and today leave no mark. I brace the early return in onBackPressed so that both outcomes can log the status. In stopTracking I log the relaunch path, the race stop with its distance and the training or zero-distance end. The distance is already dereferenced by the condition, so logging it adds no new null risk.

populateTrackingStatus is where a transition is actually recognised. Inside the existing lastTrackingStatusProcessed check I log "from X to Y" before the assignment, along with whether the race counts as map or distance. The switch gets a default case that only logs. Today a status without a case, such as IDLE, silently produces no callback. Adding a default to an enum switch does not alter any of the existing cases. Here is a status example. Updates of WARMING_UP_GPS, WARMING_UP_GPS and then READY_TO_GO on a distance race give one change line from null to WARMING_UP_GPS. The second update logs no change line, exactly as it fires no status callback. Then there is a change line to READY_TO_GO, followed by onStatusReadyToGoToDistance. An IDLE update logs the change and the default line, and checkStart handles the start as before.

trackingError logs the failing status before stopTracking(false). trackingDone logs the finishing status. It also gets an else branch for getLastTrackedList. Today a failed or empty result means onTrackingDone is never called and nothing says why. The new branch logs success, statusCode and error, and the comment that the view only hears of a successful non-null list stays true.

I considered a wrapper method or a flag to switch this logging off. The file already calls android.util.Log directly, and the platform filters by level, so plain Log calls at d, v, w and e levels fit best. All new strings use concatenation, which tolerates nulls. Every dereference inside a message is on an object the surrounding code has already checked or used, so no log line can throw where the code did not throw before.

A test should pin down that the sequence of listener calls is unchanged for the examples above. It should also check that the empty-data calculateEvent answer still sets the event index to the event name. With a shadowed Log, it should check that the failed distance start now produces an error entry carrying the exception.

@@ -96,6 +96,10 @@
      */
     protected CVMap track;
     protected Location location;
+    /**
+     * Log tag shared by every diagnostic message of this controller.
+     */
+    private static final String TAG = ViewControllerTracker.class.toString();
 
     public ViewControllerTracker() {
 
@@ -110,6 +114,7 @@
         this.listener = new CVTrackingServiceListener() {
             @Override
             public void onStatusChanged(CVTrackingFullStatus status) {
+                Log.v(TAG, "Status update " + status.getStatus() + ", distance traveled " + status.getDistanceTraveled());
                 trackingStatus = status.getStatus();
                 populateTrackingStatus();
                 if(ViewControllerTracker.this.haveMap()) {
@@ -123,16 +128,19 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "Tracking service reported an error, status " + trackingStatus);
                 onViewEventListener.onFail(0, true);
             }
 
             @Override
             public void onErrorPermission() {
+                Log.e(TAG, "Tracking service reported a permission error, status " + trackingStatus);
                 onViewEventListener.onFail(1, true);
             }
 
             @Override
             public void onErrorGPSDisabled() {
+                Log.e(TAG, "Tracking service reported GPS disabled, status " + trackingStatus);
                 onViewEventListener.onFail(2, true);
             }
 
@@ -173,10 +181,16 @@
 
         trackingPayload = trackingService.getTrackingPayload();
 
-        if(trackingPayload==null || trackingPayload.getEvent()==null)
+        if(trackingPayload==null) {
+            Log.e(TAG, "No tracking payload in the tracking service, closing tracker");
             onViewEventListener.onFail(0, true);
-        else
+        } else if(trackingPayload.getEvent()==null) {
+            Log.e(TAG, "Tracking payload for race " + trackingPayload.getRaceSlug() + " has no event, closing tracker");
+            onViewEventListener.onFail(0, true);
+        } else {
+            Log.d(TAG, "Loaded tracking payload for race " + trackingPayload.getRaceSlug() + ", event " + trackingPayload.getEvent().getName() + ", training " + trackingPayload.isTraining());
             provideAthleteInfo();
+        }
     }
 
     /**
@@ -192,14 +206,19 @@
             if (haveMap()) {
 
                 if(track!=null) {
+                    Log.d(TAG, "Starting tracking by map");
                     trackingService.startTracking(this.track);
                     return;
                 }
+                Log.w(TAG, "Map race has no track set, starting tracking by distance instead");
             }
             try {
                 long distance = (long) this.trackingPayload.getEvent().getDistanceInMeters().doubleValue();
+                Log.d(TAG, "Starting tracking by distance with " + distance + " m");
                 trackingService.startTracking(distance);
-            } catch (Exception exception) { }
+            } catch (Exception exception) {
+                Log.e(TAG, "Could not start tracking by distance for event " + trackingPayload.getEvent().getName(), exception);
+            }
         }
     }
 
@@ -214,6 +233,7 @@
             return;
         }
 
+        Log.d(TAG, "Requesting event index for race " + trackingPayload.getRaceSlug() + ", event " + trackingPayload.getEvent().getName());
         virtualRacesService.calculateEvent(trackingPayload.getAppId(), trackingPayload.getRaceSlug(), trackingPayload.getEvent().getDistanceInMeters().floatValue(), trackingPayload.getEvent().getName(),
                 new Inscription(trackingPayload.getInscription()), new Point(), new UnifiedDefaultCallback<CalculatedEventResponse>() {
             @Override
@@ -222,8 +242,10 @@
                 // Uses the returned data as the index only when it is non-empty, and falls back to
                 // the event name on failure or empty data.
                 if(success && entity!=null && entity.getData()!=null && entity.getData().length() > 0) {
+                    Log.d(TAG, "Event index calculated: " + entity.getData());
                     trackingPayload.setEventIndex(entity.getData());
                 }else{
+                    Log.w(TAG, "No event index returned (success " + success + ", status code " + statusCode + ", error " + error + "), using event name " + trackingPayload.getEvent().getName());
                     trackingPayload.setEventIndex(trackingPayload.getEvent().getName());
                 }
 
@@ -265,8 +287,10 @@
     private void provideRace(){
 
         // Takes the event map as the track only in map mode and only if no track is set yet.
-        if(haveMap() && track==null && trackingPayload.getEvent()!=null && trackingPayload.getEvent().getMap()!=null && trackingPayload.getEvent().getMap().getRoute().size() > 0)
+        if(haveMap() && track==null && trackingPayload.getEvent()!=null && trackingPayload.getEvent().getMap()!=null && trackingPayload.getEvent().getMap().getRoute().size() > 0) {
             track = trackingPayload.getEvent().getMap();
+            Log.d(TAG, "Using the event map as track, " + track.getRoute().size() + " route points");
+        }
 
         populateRace();
     }
@@ -295,7 +319,11 @@
         else
             raceType = CVEvent.VIRTUAL_MODE_WITH_MAP;
 
-        onViewEventListener.onPopulateRace(raceType, haveMap());
+        boolean haveMap = haveMap();
+        if(raceType == CVEvent.VIRTUAL_MODE_WITH_MAP && !haveMap)
+            Log.w(TAG, "Event " + getTrackingPayload().getEvent().getName() + " is in map mode but has no route, it is tracked by distance");
+        Log.d(TAG, "Populating race type " + raceType + ", have map " + haveMap + ", track set " + (track!=null));
+        onViewEventListener.onPopulateRace(raceType, haveMap);
     }
 
     public CVTrackingPayload getTrackingPayload() {
@@ -310,8 +338,11 @@
 
         // Returns false, so back is not handled, during the three active tracking states. In any
         // other state it stops tracking and returns true.
-        if(trackingStatus == CVTrackingStatus.TRACKING || trackingStatus == CVTrackingStatus.TRACKING_WARNING_GPS || trackingStatus == CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP)
+        if(trackingStatus == CVTrackingStatus.TRACKING || trackingStatus == CVTrackingStatus.TRACKING_WARNING_GPS || trackingStatus == CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP) {
+            Log.d(TAG, "Back ignored while tracking, status " + trackingStatus);
             return false;
+        }
+        Log.d(TAG, "Back pressed with status " + trackingStatus + ", stopping tracking");
         trackingService.stopTracking(true);
         return true;
     }
@@ -319,6 +350,7 @@
     public boolean stopTracking(boolean applicationRelaunched) {
 
         if(applicationRelaunched){
+            Log.d(TAG, "Application relaunched, stopping tracking");
             trackingService.stopTracking(true);
             return true;
         }else{
@@ -326,9 +358,11 @@
             // A race with a non-zero distance that is not training is stopped with true. Training,
             // or a distance of 0, calls endTracking and returns false.
             if(trackingPayload.getEvent().getDistanceInMeters().floatValue()!=0 && !trackingPayload.isTraining()) {
+                Log.d(TAG, "Stopping race tracking, distance " + trackingPayload.getEvent().getDistanceInMeters() + " m");
                 trackingService.stopTracking(true);
                 return true;
             }else {
+                Log.d(TAG, "Ending tracking, training " + trackingPayload.isTraining() + ", distance " + trackingPayload.getEvent().getDistanceInMeters() + " m");
                 trackingService.endTracking();
                 return false;
             }
@@ -340,6 +374,7 @@
         // no case below.
         checkStart();
         if( lastTrackingStatusProcessed!= trackingStatus) {
+            Log.d(TAG, "Tracking status changed from " + lastTrackingStatusProcessed + " to " + trackingStatus + (haveMap() ? " (map race)" : " (distance race)"));
             lastTrackingStatusProcessed = trackingStatus;
 
             // Statuses without a case, such as IDLE, produce no view callback. Both failure states
@@ -384,6 +419,9 @@
                 case END_OF_TRACKING_OK:
                     trackingDone();
                     break;
+                default:
+                    Log.d(TAG, "No view callback for tracking status " + trackingStatus);
+                    break;
             }
         }
     }
@@ -391,6 +429,7 @@
     private void trackingError(){
 
         // Stops tracking with false before telling the view about the error.
+        Log.e(TAG, "Tracking ended with error status " + trackingStatus + ", stopping tracking");
         trackingService.stopTracking(false);
         onViewEventListener.onTrackingError();
     }
@@ -401,6 +440,7 @@
      */
     protected void trackingDone(){
 
+        Log.d(TAG, "Tracking finished with status " + trackingStatus + ", stopping tracking and fetching the last tracked list");
         trackingService.stopTracking(false);
 
         trackingService.getLastTrackedList(new UnifiedDefaultCallback<CVTrackList>() {
@@ -408,6 +448,8 @@
             public void onResult(boolean success, CVTrackList entity, String error, int statusCode) {
                 if(success && entity!=null)
                     onViewEventListener.onTrackingDone(entity);
+                else
+                    Log.w(TAG, "Could not fetch the last tracked list (success " + success + ", status code " + statusCode + ", error " + error + "), the view is not told that tracking is done");
             }
         });
     }
